The home screen always opens on its first page, 必考点. A host that wants to take the user straight to 医视频 has no way to say so, either when it creates the home fragment or while the fragment is already on screen. Let the host choose the page in both situations. Landing on the video page this way should pause playback just as swiping there does. A chosen page is honoured once and must not drag the user back after the screen is rebuilt. Unknown page numbers are ignored, and a home fragment created without a choice behaves as today.

The home fragment keeps two pages in mList: HomeBKDThreeFragment goes in first and SVideoFragment second, matching the titles "必考点" and "医视频". Nothing in its fields takes a wish from outside about which of the two to show. The position is therefore whatever the pager starts with, which is index 0, and only the user can move it from there.

The one caller I know of, HomeBottomAdapter, returns a plain new NHomeFragment(). That has to keep compiling and keep opening on the first page, so the public no-argument constructor stays. The framework needs that constructor anyway to recreate the fragment. A choice made at creation time therefore belongs in the arguments bundle, filled by a static newInstance(int page), and not in a constructor parameter that would be lost on recreation.

Creation time is only half of the need. A host that keeps the fragment alive, as a bottom-tab host probably does, also wants to send the user to the video page later. That calls for an instance method, showPage(int page). I want both routes to end in the same place, so that the rules about valid indices and timing are written once.

The indices are currently bare numbers. onPageSelected compares i with 1, and a comment beside the adds warns that their order matters. Once hosts pass a page, they should not have to know that 1 means video. I introduce PAGE_BKD with value 0 and PAGE_VIDEO with value 1, and the listener compares with PAGE_VIDEO. The value is the same, so swiping behaves as before, and the comment near the adds now points at the names.

Timing is the awkward part. A host may well call showPage right after constructing the fragment, when viewPager is still null. Calling setCurrentItem there would crash, and a pager that is bound but has no adapter yet would ignore the call. So the request goes into a requestedPage field first, and openRequestedPage carries it out only when the pager exists and has an adapter. Until then the request simply waits.

The obvious moment to carry out a waiting request would be the end of initView, but I decide against it. ViewPager saves its own current item, and the framework puts that back after the view is created. If the view is torn down while page 0 is showing, and the host asks for page 1 before it returns, a move made in initView would be overwritten by the restored 0. onViewStateRestored runs after that restoration and also on a first creation with nothing to restore, so it is the right hook for both cases.

This relies on the base class calling initView no later than onActivityCreated. XFragment most likely does so from onCreateView or one of the callbacks right behind it, but that still has to be checked. If it set the views up lazily, the request would stay pending until the next showPage call or view creation. It would not crash, because of the adapter check.

The choice must also be consumed. If the fragment read its arguments on every rebuild, a user who started on video and swiped back to 必考点 would be thrown onto video again after a rotation. openRequestedPage therefore resets the field to NO_PAGE, and onCreate looks at the arguments only when there is no saved state. After a rebuild, the position the pager saved for itself decides.

There is a gap in that rule if I stop there. A fragment can be saved before its view was ever created, for instance while it sits off screen, and then the unfulfilled request would vanish. So onSaveInstanceState writes requestedPage under the same KEY_PAGE that the arguments use. A fulfilled request is written as -1 and an open one as its index, and onCreate reads whichever bundle applies with a single getInt. A showPage call that arrives before onCreate is newer than both bundles, so onCreate leaves it alone.

Pausing needs no second code path. The listener already posts PlayerPauseBean(true) when the selected index is the video page, and ViewPager notifies its listeners when setCurrentItem changes the item, even before the first layout. By the time a request is carried out the listener should be registered, since it is set up in initView. A second showPage for the page already selected changes nothing and posts nothing. I clear the field before calling setCurrentItem, because a subscriber could react to the event synchronously by asking for another page, and that newer request must not be wiped out afterwards.

For bad input, ViewPager on its own clamps, so 7 would quietly land on the last page, which is the video one, and would pause playback too. That is a strange answer to a wrong number. showPage returns early for anything below 0 or at or beyond tags.length. The bounds check also makes NO_PAGE harmless when a bundle has no key or holds a fulfilled request. Throwing would be the alternative, but a page number may come from some outer navigation value, and staying where the user is seems kinder than a crash.

Take a host that wants video from the start. Today it can only construct the fragment, the pager sits at 0, and no pause event goes out until the user swipes to 1. With newInstance(NHomeFragment.PAGE_VIDEO), onCreate finds 1 in the arguments and stores it, and once view state is restored the pager moves to 1. The listener then sees 1 and posts PlayerPauseBean(true), and requestedPage is back at -1. If the user swipes to 0 and rotates the device, the saved bundle holds -1, showPage(-1) returns at once, and the pager restores 0 by itself.

Take also the existing route. With new NHomeFragment() there are no arguments, so onCreate finds no bundle to read and requestedPage stays -1. onViewStateRestored then reaches openRequestedPage, which returns without touching the pager. The only trace is one extra integer in the saved state.

A test should pin down that the plain constructor opens index 0 without a pause event, and that a fragment created for PAGE_VIDEO opens index 1 and posts exactly one. It should also cover showPage before attachment, showPage on a visible fragment, and indices -1 and 2 leaving the position alone. The most valuable case is recreation: start on video, move to page 0, recreate, and expect page 0. Its counterpart is a request made while the view is destroyed, which has to win over the position the pager saved.

@@ -3,11 +3,13 @@
  * Selecting the second page posts a pause event on the default EventBus. Two header icons open the
  * message screen, or open the profession screen only when a user id is stored. The news-more view
  * callbacks are implemented with empty bodies. onAttach casts the host, so this fragment only
- * works inside a VHomeActivity.
+ * works inside a VHomeActivity. A host can choose the page to show, through newInstance when it
+ * creates the fragment or through showPage later; without a choice the first page opens.
  */
 package com.obnotor.masterblack.v4.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +41,19 @@
 
     private static final String TAG = "HomeFragment";
     /**
+     * Page indices a host can pass to newInstance and showPage. They match the order of tags and
+     * mList.
+     */
+    public static final int PAGE_BKD = 0;
+    public static final int PAGE_VIDEO = 1;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * Holds the page asked for, both in the arguments and in the saved state.
+     */
+    private static final String KEY_PAGE = "home_page";
+
+    /**
      * Set in onAttach. Any host that is not a VHomeActivity fails there with a ClassCastException.
      */
     VHomeActivity homeActivity;
@@ -55,6 +70,22 @@
      */
     private String[] tags = {"必考点", "医视频"};
     private List<Fragment> mList = new ArrayList<>();
+    /**
+     * Page a host asked for that has not been opened yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Creates a home fragment that opens on the given page, PAGE_BKD or PAGE_VIDEO. Any other value
+     * is ignored and the first page opens.
+     */
+    public static NHomeFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        NHomeFragment fragment = new NHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected NewsMorePresenter createPresenter() {
@@ -80,7 +111,8 @@
     public void initView() {
         super.initView();
 
-        // The order of these adds fixes the page indices that onPageSelected tests below.
+        // The order of these adds must match PAGE_BKD and PAGE_VIDEO, which onPageSelected and
+        // the hosts rely on.
         mList.add(new HomeBKDThreeFragment());
         mList.add(new SVideoFragment());
 
@@ -96,9 +128,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only index 1, the SVideoFragment page, posts PlayerPauseBean(true). Returning to
-                // index 0 posts nothing.
-                if (i == 1) {
+                // Only the SVideoFragment page posts PlayerPauseBean(true), whether the user or
+                // the host selected it. Returning to PAGE_BKD posts nothing.
+                if (i == PAGE_VIDEO) {
                     EventBus.getDefault().post(new PlayerPauseBean(true));
                 }
             }
@@ -109,6 +141,54 @@
             }
         });
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showPage call made before this point is newer than either bundle and wins. The
+        // arguments only count on first creation, so a rebuild does not reopen their page.
+        if (requestedPage == NO_PAGE) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                showPage(source.getInt(KEY_PAGE, NO_PAGE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, requestedPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved position back by now, so a waiting request overrides it.
+        openRequestedPage();
+    }
+
+    /**
+     * Shows the given page, PAGE_BKD or PAGE_VIDEO. Without a view yet, the page opens as soon as
+     * the view is ready. Any other value is ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= tags.length) {
+            return;
+        }
+        requestedPage = page;
+        openRequestedPage();
+    }
+
+    private void openRequestedPage() {
+        if (requestedPage == NO_PAGE || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // Cleared first, so that a showPage call made in response to the selection is kept.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        viewPager.setCurrentItem(page);
     }
 
     @OnClick({R.id.iv_home_n_msg, R.id.iv_home_switch})
